The single-day stress summary decides which stress bands it counts purely from the device's Bluetooth name. A screen that already knows which style it draws has no way to say so. If its style and that name check ever disagree, the counts belong to one set of bands and the drawing to another.

Let the screen choose the bands for the day summary: the four-level ones, the older ones, or the present choice by watch. The latter stays the default, so screens that choose nothing see no difference. Period details are not affected.

The day summary comes from `ObjectUtil.buildStressIndexSummary`, whose first argument is `isFourLevelStress()`. That flag picks the stress bands being counted. At present it has one source: the Bluetooth name of `device`, compared by exact, case-sensitive equality to two `WearGlobal` constants. With no device the name is null, so neither comparison can match and the older bands are counted.

The weakness is written into the method's own comment. It says the flag stands for the two watches to which `StressIndexDetailFragment` gives MODE_NEW. So the same fact is probably decided in two places, once where the page picks its drawing style and once here where the counts are made, and only a comment holds them together. If the page starts using the new style for a third watch, this check still answers false, and the page would draw bands that the counts were not made for. Nothing in the presenter lets the page prevent that.

I want the page to be able to state its choice, with the name check kept as the answer when it says nothing. A small enum, `StressBands`, carries the three possibilities: `BY_DEVICE`, `FOUR_LEVEL` and `CLASSIC`. A plain boolean would not do, because it has no value for "nobody chose", and that is exactly the case that has to keep today's behaviour. A nullable `Boolean` could express it, but a reader at the call site would have to guess what null means.

The choice arrives through a setter, `setStressBands`, and not through a constructor. The fragment names the presenter class in a `@CreatePresenter` annotation, so the instance is probably built by the framework with no arguments, and a constructor parameter would likely break that. The field starts as `BY_DEVICE`, so a presenter nobody configures behaves as it does now. Passing null to the setter also means `BY_DEVICE`, which gives a caller a natural way to withdraw a choice and keeps the switch from ever meeting a null.

Another way would be to add further names to the comparison, or to loosen it to ignore case or accept a prefix. I decide against both. Every new watch would still need this class and the page to be changed together, and a looser match could silently move a watch to other bands while the page keeps its old style. The page knows what it draws, so it is the better source when it wants to be.

Inside the class I keep `isFourLevelStress()` as the single question the summary asks, so the builder call stays as it is. The method now looks at the chosen bands first and falls through to the name check only for `BY_DEVICE`. The name check moves unchanged into its own method, `isFourLevelWatch()`. Its comment keeps the remark about MODE_NEW, since that remark is about the watches and no longer describes the whole decision.

Take a device whose Bluetooth name is "Band X", assuming neither constant has that value. Today the flag is false, and no caller can alter it. With the new lines it is still false when nothing is chosen, but after `setStressBands(StressBands.FOUR_LEVEL)` it is true and the day is counted in the four-level bands. In the opposite direction, a device whose name equals one of the two constants gives true today and by default, and gives false once `CLASSIC` is set. With `device` null the default stays false, while `FOUR_LEVEL` gives true, because the name is not consulted at all.

Timing needs a decision. The flag is evaluated when the data has arrived, just before the summary is built, and I leave it there. A choice made while a request is still running therefore applies to that request's summary. A day already on screen is not recounted: the setter only stores the value, and a page that switches style later has to load the day again. Having the setter trigger a load would surprise a page that calls it during setup, before there is anything to load, so I state the limit in its comment instead.

The period branch stays out of this. `buildStressIndexDetail` receives the data, the two dates and the period type, and no band flag, so there is nothing for the choice to act on. Someone who finds the setter could easily expect it to cover weeks as well as days, so I say so both on the setter and beside that call. Whether the period builder should learn about bands is a separate question that belongs with `ObjectUtil`.

A test should pin the default first: with nothing set, a matching name passes true to the summary builder, and another name or no device passes false. Then each explicit choice should win over a name that points the other way, and null after `FOUR_LEVEL` should bring the name check back. One more case is worth having, where the choice is set between the request and its callback and the summary follows the later value.

@@ -1,7 +1,8 @@
 /*
  * Loads stress-index data for one page of a detail screen and passes it to the attached view.
  * periodType 0 fetches a single day, built by ObjectUtil.buildStressIndexSummary with a flag from
- * isFourLevelStress that depends on the device's Bluetooth name. Any other value fetches a period
+ * isFourLevelStress that follows the bands chosen with setStressBands and, when none are chosen,
+ * depends on the device's Bluetooth name. Any other value fetches a period
  * detail built by buildStressIndexDetail. Null results show the selected page and request errors
  * show the page count, while onLoadFailed only writes the error message to the log directory.
  */
@@ -21,6 +22,38 @@
 import com.lanmenix.iot.common.log.LogUtil;
 
 public class StressIndexDetailPresenter extends BaseDetailPresent<IDetailView<StressIndexDetailVO>, StressIndexDetailVO> {
+
+    /**
+     * The stress bands a single-day summary can be counted in.
+     */
+    public enum StressBands {
+        /**
+         * The watch decides, by its Bluetooth name.
+         */
+        BY_DEVICE,
+        /**
+         * Always the bands of the new style (relaxed 1-29).
+         */
+        FOUR_LEVEL,
+        /**
+         * Always the older bands, whatever the watch is.
+         */
+        CLASSIC
+    }
+
+    private StressBands stressBands = StressBands.BY_DEVICE;
+
+    /**
+     * Chooses the bands for single-day summaries, so that a page can have its counts made in the
+     * style it draws. Applies to every summary built from now on; a day that is already shown is
+     * not counted again until it is loaded again. Period details take no bands and ignore this.
+     *
+     * @param bands the bands to count in, null for BY_DEVICE
+     */
+    public void setStressBands(StressBands bands) {
+        stressBands = bands == null ? StressBands.BY_DEVICE : bands;
+    }
+
     @Override
     protected void onDataLoaded(int pageIndex, StressIndexDetailVO detailVO, String startDate) {
         //nothing,just callback
@@ -45,7 +78,8 @@
                         return;
                     }
                     // The summary uses the page's startDate and timePoints, and isFourLevelStress
-                    // picks which stress bands it counts.
+                    // picks which stress bands it counts. It is asked only now that the data is
+                    // here, so bands chosen while the request was running already apply.
                     StressIndexDetailVO vo = ObjectUtil.buildStressIndexSummary(isFourLevelStress(), data, startDate, timePoints);
                     if (isAttachView()) {
                         if (vo != null) {
@@ -78,7 +112,8 @@
                     }
                     if (isAttachView()) {
                         // The built period detail is passed to showDataItem without a null check,
-                        // unlike in the single-day branch.
+                        // unlike in the single-day branch. It takes no band flag either, so
+                        // setStressBands has no effect here.
                         getView().showDataItem(pageIndex, ObjectUtil.buildStressIndexDetail(data, startDate, endDate, periodType), null);
                     }
                 }
@@ -107,10 +142,24 @@
     }
 
     /**
-     * Whether the day's stress counts use the bands the page draws in its new style (relaxed 1-29),
-     * i.e. the two watches StressIndexDetailFragment gives MODE_NEW.
+     * Whether the day's stress counts use the bands the page draws in its new style (relaxed 1-29).
+     * Bands chosen with setStressBands decide; with BY_DEVICE the watch does.
      */
     private boolean isFourLevelStress() {
+        switch (stressBands) {
+            case FOUR_LEVEL:
+                return true;
+            case CLASSIC:
+                return false;
+            default:
+                return isFourLevelWatch();
+        }
+    }
+
+    /**
+     * Whether the device is one of the two watches StressIndexDetailFragment gives MODE_NEW.
+     */
+    private boolean isFourLevelWatch() {
         // The Bluetooth name is compared to two WearGlobal constants with exact, case-sensitive
         // equals; with no device the name is null and is only passed as the argument.
         String name = device == null ? null : device.getBluetoothName();
